The only figure we expose for CPU frequency states is one sum over all CPUs, so a monitoring sample cannot tell whether the cores were running slow or fast when the load was measured. Callers should be able to get, for each CPU, how long it has spent at each frequency, and its average frequency between two such readings. A CPU whose statistics cannot be read should be recognisable as such and must not hide the CPUs after it. The existing total has to keep returning exactly what it returns today, because CPU sampling depends on it.

getCpuTotalFrequency already opens the time_in_state file of every CPU, and each useful line there holds two columns, a frequency and the time spent at it. The present loop parses only the second column, adds it to freqSum and drops the first. By the time the method returns, both the frequency and the CPU it belonged to are gone, and nothing can recover them from a single long.

That loss matters for what the number is used for. The CPU sampling task takes the total before and after a measurement and works with the difference. Such a difference says that counters advanced, but not whether they advanced at the lowest step or the highest one. The same amount of process CPU time means quite different amounts of work in those two cases, so the missing column is the interesting one.

The information is one parse away, so I want the existing loop to become the source of a per-CPU breakdown, with the total computed from that. The alternative is a second method with its own copy of the loop beside the old one. I reject it because the skipping of odd lines, the stop at an empty line and the failure handling would then live in two places and could drift apart.

The result needs a shape. A bare map per CPU is tempting, but it cannot say that the file was missing or broke off halfway, and an empty map would look like a CPU that reported nothing. I therefore use a small nested class, CpuFrequencyTimes, which holds the CPU index, the times keyed by frequency in the order the file lists them, the sum of the times, and a flag that is set only after the file has been read and closed without trouble.

The failure policy is where the two methods must differ. Today any failure breaks out of the loop, so one CPU without statistics hides all the CPUs behind it. For a breakdown that is needlessly lossy: the later files may be perfectly readable. The new loop leaves that CPU's reading incomplete and goes on to the next index.

The total must not pick up those later CPUs, though, or its value would change. So getCpuTotalFrequency walks the readings in order, adds each one's sum, and stops after the first incomplete one. It adds before it checks, because the present code also keeps whatever it summed from a file before that file failed.

Take two CPUs, where the first lists "300000 10" and "600000 5" and the second has no file. The present code starts at -1, reaches 14 and breaks on the second CPU, returning 14. The new code gets a complete reading with sum 15 and an incomplete one with sum 0, adds both to -1, stops and also returns 14. If a third CPU is readable, its times appear in the breakdown, while the total remains 14 as it is now.

Now let the second file hold "300000 7" followed by "600000 x". At present the 7 is added, the parse of x throws, and the result is 21. In the new code the 7 is recorded, the same parse throws before anything else is stored, the reading stays incomplete, and the total is 14 plus 7, again 21. An unknown CPU count gives an empty list, and the sum over it is the starting -1, which matches the early return that exists now.

One subtle point is the first column itself. The present loop never looks at it, so a line such as "abc 10" counts towards the total. If the shared code simply parsed both columns, that line would throw and the total would quietly shift. So add raises the sum first and only then tries the frequency; a label that is not a number stays out of the map but remains in the sum. I do not expect the kernel to write such a line, but keeping the total exact costs only a small catch. Should the same frequency occur twice, its times are added together.

The counters are cumulative, so a single reading describes the whole period since the statistics began. For a sample, the difference between two readings is what counts, and the average belongs next to the data so that callers need not match frequencies themselves. With 300000 going from 10 to 20 and 600000 from 5 to 35, the differences are 10 and 30, the weighted sum is 21000000, and dividing by 40 gives 525000 kHz.

There are cases where an average would be misleading, and for those I return -1, in line with how this class reports unknown values. They are readings of different CPUs, either reading being incomplete, no time having passed, and a counter that has gone backwards because the statistics were restarted. A frequency that is absent from the earlier reading counts as zero there. The arithmetic stays in long, since a frequency in kHz times a plausible tick count is far below the limit.

The cost is modest. The total now allocates a small object and a map for each CPU, and when an early CPU fails it still tries the remaining files, where it used to give up at once. On a device that denies access to these files, that means one failed open per CPU instead of one altogether. I accept that rather than give the reader a mode switch, because the list is short and the result is the same.

The map is handed out as an unmodifiable view, and every call builds fresh readings, so nothing new is shared between threads. The counting of CPUs under the lock can stay as it stands. The loop variable is better called cpuIndex, since it has always been the CPU number and is now stored as such. The opening comment of the class also needs a word, because it says that failures come back as -1, which does not describe the breakdown.

Tests in the same package can build readings directly, so the constructor, add and the completeness flag are package-private rather than private. I would pin the 525000 average, the -1 for each unusable pair, the adding up of repeated frequencies, and the non-numeric label that counts only in the sum. The paths are fixed, so the agreement between total and breakdown has to be checked on a device, preferably one where some CPU lacks its statistics file. There the two calls read moving counters, so the comparison needs some tolerance.

@@ -4,7 +4,8 @@
  * CPU count are computed once and kept in static fields, where -1 or 0 means not yet known.
  * getProcessCpuTime returns clock ticks, which getClockTicks can convert to seconds. Failures are
  * swallowed and reported as -1 results rather than exceptions, except in readFileToString, which
- * throws IOException.
+ * throws IOException, and in getCpuFrequencyTimes, which marks the reading of a failed CPU as
+ * incomplete.
  */
 package cc.dd.dd.util;
 
@@ -19,6 +20,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
     public static long cachedClockTicks = -1L;
@@ -30,6 +36,89 @@
      * SystemInfo.class.
      */
     public static int cpuCount;
+
+    /**
+     * One reading of the time a single CPU has spent at each of its frequencies. The counters are
+     * cumulative, so two readings are needed to tell what the CPU did in between.
+     */
+    public static final class CpuFrequencyTimes {
+        private final int cpuIndex;
+
+        private final Map<Long, Long> timeByFrequency = new LinkedHashMap<>();
+
+        private long totalTime;
+
+        /** Set only after the whole file was read and closed without a failure. */
+        boolean complete;
+
+        CpuFrequencyTimes(int cpuIndex) {
+            this.cpuIndex = cpuIndex;
+        }
+
+        void add(String frequency, long time) {
+            totalTime += time;
+            long key;
+            try {
+                key = Long.parseLong(frequency);
+            } catch (NumberFormatException ignore) {
+                // A label that is not a number still counts in the total, but has no entry.
+                return;
+            }
+            Long known = timeByFrequency.get(key);
+            timeByFrequency.put(key, known == null ? time : known + time);
+        }
+
+        public int getCpuIndex() {
+            return cpuIndex;
+        }
+
+        /**
+         * @return false if the statistics of this CPU could not be read, or only in part
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the sum of the times at all frequencies
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        /**
+         * @return time by frequency in kHz, in the order of the file; it cannot be modified
+         */
+        public Map<Long, Long> getTimeByFrequency() {
+            return Collections.unmodifiableMap(timeByFrequency);
+        }
+
+        /**
+         * Average frequency between an earlier reading of the same CPU and this one, weighted by
+         * the time spent at each frequency.
+         *
+         * @param earlier the reading that starts the interval
+         * @return the average in kHz, or -1 if the readings do not allow one
+         */
+        public long getAverageFrequencySince(CpuFrequencyTimes earlier) {
+            if (cpuIndex != earlier.cpuIndex || !complete || !earlier.complete) {
+                return -1L;
+            }
+            long elapsed = 0L;
+            long weightedSum = 0L;
+            for (Map.Entry<Long, Long> entry : timeByFrequency.entrySet()) {
+                Long before = earlier.timeByFrequency.get(entry.getKey());
+                long delta = entry.getValue() - (before == null ? 0L : before);
+                if (delta < 0L) {
+                    // The statistics were restarted in between.
+                    return -1L;
+                }
+                elapsed += delta;
+                weightedSum += entry.getKey() * delta;
+            }
+            return elapsed > 0L ? weightedSum / elapsed : -1L;
+        }
+    }
 
     /**
      * 获取进程 cpu 时间.
@@ -127,6 +216,26 @@
      * @return 累计时间
      */
     public static long getCpuTotalFrequency() {
+        // The sum starts at -1, which is also the result if nothing can be read; e.g. lines
+        // "300000 10" and "600000 5" on a single CPU give -1 + 10 + 5 = 14.
+        long freqSum = -1L;
+        for (CpuFrequencyTimes times : getCpuFrequencyTimes()) {
+            freqSum += times.getTotalTime();
+            // The first CPU that failed ends the sum; what was read of it still counts.
+            if (!times.isComplete()) {
+                break;
+            }
+        }
+        return freqSum;
+    }
+
+    /**
+     * Reads the time each CPU has spent at each of its frequencies.
+     *
+     * @return one reading per CPU in index order, empty if the CPU count is unknown; a CPU whose
+     * statistics cannot be read is present with an incomplete reading
+     */
+    public static List<CpuFrequencyTimes> getCpuFrequencyTimes() {
         // 1. Figure out the CPU count first
         synchronized (SystemInfo.class) {
             // Counts the lines beginning with "processor" in /proc/cpuinfo; the lock makes a
@@ -158,19 +267,17 @@
                 }
             }
         }
-        if (cpuCount <= 0) {
-            return -1L;
-        }
-
-        // 2. Sum up the time spent at each frequency; the sum starts at -1
-        long freqSum = -1L;
-        // Adds the second column of every line with exactly two whitespace-separated fields and
-        // stops a file at its first empty line; e.g. lines "300000 10" and "600000 5" on a single
-        // CPU give -1 + 10 + 5 = 14.
-        for (int freqIndex = 0; freqIndex < cpuCount; freqIndex++) {
+
+        // 2. Read the time spent at each frequency, one CPU after the other
+        List<CpuFrequencyTimes> result = new ArrayList<>();
+        // Takes every line with exactly two whitespace-separated fields as a frequency and its
+        // time, and stops a file at its first empty line.
+        for (int cpuIndex = 0; cpuIndex < cpuCount; cpuIndex++) {
+            CpuFrequencyTimes times = new CpuFrequencyTimes(cpuIndex);
+            result.add(times);
             BufferedReader reader = null;
             try {
-                String filePath = "/sys/devices/system/cpu/cpu" + freqIndex + "/cpufreq/stats/" +
+                String filePath = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/stats/" +
                         "time_in_state";
                 reader = new BufferedReader(new FileReader(filePath), 50);
 
@@ -183,10 +290,10 @@
                     if (parts.length != 2) {
                         continue;
                     }
-                    long freq = Long.parseLong(parts[1]);
-                    freqSum += freq;
+                    times.add(parts[0], Long.parseLong(parts[1]));
                 }
                 reader.close();
+                times.complete = true;
             } catch (Throwable throwable) {
                 // don't care what happened...
                 try {
@@ -196,13 +303,12 @@
                 } catch (Throwable innerThrowable) {
                     //  don't care
                 }
-                // A read or parse failure on any CPU ends the loop and returns whatever was summed
-                // so far, which is the starting -1 if the first CPU fails.
-                break;
-            }
-        }
-
-        // 3. Return the sum
-        return freqSum;
+                // The reading stays incomplete and keeps the lines read so far; the remaining CPUs
+                // are still read.
+            }
+        }
+
+        // 3. Return the readings
+        return result;
     }
 }
